Placing the web view takes more work than it should. Position and size can only be set as absolute values in separate calls, and the current frame can only be read one number at a time. A caller who wants to nudge or resize the view, or remember its frame and restore it later, has to do the arithmetic by hand.

Let callers shift the view by an offset, grow or shrink it by an amount, and read or apply its whole frame as one platform rectangle. No side may end up negative through these. Existing calls must behave exactly as before.

The geometry side of this object is a set of thin forwards. setPosition passes x and y to WebViewManager, setSize passes width and height, and setMargins passes four insets. In the other direction, width and height are each an Int property that asks the manager for one number. Nothing here joins the setters to the getters, and nothing treats the frame of the view as one thing.

That gap lands on whoever drives the view. Take a view at x 40 and y 60 that is 300 wide and 200 high. To shift it 25 to the right today, a caller reads the x and y positions, adds 25 to the first and passes 65 and 60 to setPosition. To remember the frame and put it back, the caller reads four numbers, keeps them together somehow, and then makes two calls in which it is easy to swap arguments, since all of them are plain Ints.

Shrinking by hand has a sharper edge. setSize forwards whatever it is given, so taking 301 off a width of 300 sends -1. In Android layout parameters -1 means match parent and -2 means wrap content. If the manager puts the number straight into layout parameters, which it probably does, a view that was meant to shrink to nothing would suddenly fill its parent. A relative resize offered by this object should not have that trap in it.

So I want four things: moveBy for an offset, resizeBy for a change of size, a readable bounds property, and setBounds to apply a whole frame. They all rest on values and setters that the object already offers, which keeps WebViewManager as it is. The manager remains the only place that touches the actual view, and this object remains a facade with a little arithmetic in it.

For the frame I use android.graphics.Rect instead of a class of our own. It is the platform's usual type for this, both Java and Kotlin callers know it, and it already offers width() and height(). Its drawback is that it is mutable, so the bounds getter builds a new one on every read. A caller can then alter the result freely without disturbing anything, and a frame saved earlier does not change when the view moves.

The other route would be to build on setMargins, which also takes four numbers named left, top, right and bottom. I decide against it because the names mislead. There, right and bottom are margins, whereas in a Rect they are coordinates of the far edges. Turning one into the other needs the size of the parent, which nothing in this object knows. Position plus size needs no such knowledge, so setBounds goes through setPosition and setSize.

That similarity of names will still trip somebody up, so it deserves a sentence in the code. The comment in setMargins already says that margins are an alternative to setPosition plus setSize. I extend it to say how setBounds relates to those two, and that its right and bottom are coordinates and not margins. The documentation of setBounds says the same from its own side.

With the example view, bounds gives a Rect of 40, 60, 340, 260. Calling moveBy with 25 and 0 leads to setPosition with 65 and 60, the same numbers the caller works out by hand today. Calling resizeBy with -301 and 0 leads to setSize with 0 and 200, where the hand-written sum sends -1 and 200. Passing the saved Rect to setBounds gives setPosition 40 and 60, followed by setSize 300 and 200.

The floor at zero belongs in the new functions only. setSize itself stays a plain forward, because a caller may be passing a negative number deliberately to get the layout meaning, and that has to go on working. setBounds needs the same floor as resizeBy, since a Rect whose right is less than its left reports a negative width(). Clamping treats it as empty, which is kinder than an exception for a frame that came out of somebody's arithmetic. Positions are not clamped, because moving a view partly off the edge is legitimate.

Relative moves depend on what the getters report at the moment of the call. If the manager applies a new position later on the UI thread, two moveBy calls in quick succession could both start from the same position, and one offset would be lost. I have not established whether it works that way, so it still has to be checked. The documentation therefore says that the offset counts from the position reported at the time of the call, which holds in either case.

Two more assumptions about the manager need the same check. The getters and setters should use the same unit, otherwise reading bounds and applying it again would not leave the view in place. And setPosition and setSize should be independent, so that the second does not undo the first. Both are likely, since the plugin already calls the two setters separately, but the round trip relies on them. I add no check for a view that is not showing, so the new functions simply inherit whatever the manager does then.

height also needs a better home. It stands at the very end of the object, after goForward, while width sits with the other geometry. Now that bounds is built from all the measurements, it reads best directly after width and height together. Moving the property changes nothing for callers: it keeps its name, its type, its JvmStatic annotation and its call to WebViewManager.getHeight(), so getHeight() from Java still resolves as it does now.

None of the new names collide with existing ones. From Java the property appears as getBounds(), and setBounds takes an activity as well as the Rect, so it is an ordinary function beside a read-only property. The activity comes first, as in the setters it builds on. Every signature the plugin uses stays untouched, including setPosition, setSize, setMargins and getY.

Tests should pin down the numbers that reach the manager. Useful cases are a move with a negative offset, a resize that stops exactly at zero and one that would go below it, a Rect with its edges reversed, and bounds for a view that does not start at the origin, where mixing up right with width would show. A round trip of bounds through setBounds covers the unit question. Those tests need a working Rect, so they have to run with a real or simulated Android runtime and not against bare stubs.

@@ -1,6 +1,7 @@
 package com.caltato.webview
 
 import android.app.Activity
+import android.graphics.Rect
 import com.caltato.webview.internal.WebViewManager
 import com.caltato.webview.internal.WebViewSafeBrowsing
 
@@ -159,6 +160,22 @@
     }
 
     /**
+     * Move WebView relative to its current position.
+     *
+     * The offset counts from the position reported at the time of the call.
+     *
+     * @param activity  Activity for show dialog.
+     * @param dx Horizontal offset, negative to move left
+     * @param dy Vertical offset, negative to move up
+     * @see getX
+     * @see getY
+     */
+    @JvmStatic
+    fun moveBy(activity: Activity, dx: Int, dy: Int) {
+        setPosition(activity, x + dx, y + dy)
+    }
+
+    /**
      * Move WebView to a new position with new Margin.
      *
      * @param activity  Activity for show dialog.
@@ -172,7 +189,8 @@
     @JvmStatic
     fun setMargins(activity: Activity, left: Int, top: Int, right: Int, bottom: Int) {
         // Margins are an alternative to setPosition plus setSize; both only forward to the
-        // manager.
+        // manager. setBounds makes those two calls in one go, and its right and bottom are
+        // coordinates, not margins.
         WebViewManager.setMargins(activity, left, top, right, bottom)
     }
 
@@ -189,6 +207,47 @@
     }
 
     /**
+     * Grow or shrink WebView relative to its current size.
+     *
+     * A side that would become negative is set to zero.
+     *
+     * @param activity  Activity for show dialog.
+     * @param deltaWidth Change of width, negative to shrink
+     * @param deltaHeight Change of height, negative to shrink
+     * @see getWidth
+     * @see getHeight
+     */
+    @JvmStatic
+    fun resizeBy(activity: Activity, deltaWidth: Int, deltaHeight: Int) {
+        // Negative sizes have a special meaning in Android layouts, so shrinking stops at zero.
+        setSize(
+            activity,
+            (width + deltaWidth).coerceAtLeast(0),
+            (height + deltaHeight).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Set position and size of WebView together.
+     *
+     * Unlike in setMargins, right and bottom are the coordinates of the far edges. A side that
+     * would be negative is set to zero.
+     *
+     * @param activity  Activity for show dialog.
+     * @param bounds New frame of WebView
+     * @see getBounds
+     */
+    @JvmStatic
+    fun setBounds(activity: Activity, bounds: Rect) {
+        setPosition(activity, bounds.left, bounds.top)
+        setSize(
+            activity,
+            bounds.width().coerceAtLeast(0),
+            bounds.height().coerceAtLeast(0)
+        )
+    }
+
+    /**
      * Current x position of WebView
      *
      * @see getY
@@ -224,6 +283,34 @@
     @JvmStatic
     val width: Int
         get() = WebViewManager.getWidth()
+
+    /**
+     * Current WebView Height
+     *
+     * @see getY
+     *
+     * @see getX
+     *
+     * @see getWidth
+     */
+    @JvmStatic
+    val height: Int
+        get() = WebViewManager.getHeight()
+
+    /**
+     * Current frame of WebView, made of its position and size.
+     *
+     * Every read returns a new Rect, so it can be kept or changed and passed to setBounds later.
+     *
+     * @see setBounds
+     */
+    @JvmStatic
+    val bounds: Rect
+        get() {
+            val left = x
+            val top = y
+            return Rect(left, top, left + width, top + height)
+        }
 
     /**
      * Execute custom JavaScript from UI. You should provide valid JavaScript to function
@@ -281,17 +368,4 @@
     fun goForward(activity: Activity) {
         WebViewManager.goForward(activity)
     }
-
-    /**
-     * Current WebView Height
-     *
-     * @see getY
-     *
-     * @see getX
-     *
-     * @see getWidth
-     */
-    @JvmStatic
-    val height: Int
-        get() = WebViewManager.getHeight()
 }
